The home screen loses track of its live data registrations when its view is built more than once on the same fragment. Each setup stores a new result over the old one, and the old one is never released, so earlier registrations probably go on delivering updates for as long as the app runs. Starting twice in a row has the same effect on the series list. We want at most one match registration and one series registration to be outstanding per fragment, and each one released exactly once, even if a teardown callback is repeated.

The fragment keeps two long-lived results. J assigns the result of the seasons_matches chain to matchesSubscription, and F assigns the result of the seasons_list chain to seasonsSubscription. Each is a plain overwrite. The only calls to a() on them are in B, for matches, and in E, for seasons, and each acts on whatever the field holds at that moment. From the way it is used, a() is probably what ends the registration.

That works only if every J is followed by a B before the next J, and every F by an E before the next F. The header comment says that A detaches the pager adapter and drops binding, so the view can go away in A while the match result waits for B. If the same fragment then gets a new view, J runs again with matchesSubscription still set. This screen is also created by a pager adapter, and a pager may well rebuild the view of an instance it keeps, though which callbacks it triggers still has to be checked on a device.

The cost is more than one forgotten object. The listener clears and refills the fragment's banners list and then hands that list to pagerAdapter, both read from the fragment. An abandoned registration would therefore probably not sit idle with its old view: it would redo the same work on the current list and the current adapter at each change. Every further rebuild would add one more, and the abandoned ones keep the fragment reachable through their listener.

Take J running twice and returning R1 and then R2, followed by B. Under the present lines the second J replaces R1 with R2, B calls a() on R2, and nobody ever calls it on R1. With the new lines the second J calls a() on R1 before it starts the next chain, and B calls it on R2, so both are released once. For seasons, take F returning S1 and then E running twice. Today S1 gets a() twice, because E leaves the field set. Afterwards it gets it once, since the first E clears the field.

I considered skipping the new chain when a result is already held. It would also cap the count at one, but a rebuilt view would then wait for the next change in the data before the listener ran for it. A fresh registration probably delivers the current matches straight away, so replacing is the safer behaviour. I also considered releasing the match result in A, but that would tie the guarantee to one particular teardown path. Releasing at the point of overwriting holds whatever sequence of callbacks comes before it, and B can keep its role.

The release itself becomes one small private method per field, used by both the setup and the teardown side. Each copies the field to a local, sets the field to null and then calls a() if there was something to call it on. Clearing first means that the field never points at a released result, even if a() throws. The same holds if the next chain throws: the field is then null instead of holding something already released, and a later B or E has nothing to do.

On a first run the fields are null, so the release does nothing and the chains start exactly as now, with the same arguments and the same listener kinds. B and E still set M before anything else. The visible difference is that both public fields go back to null after teardown. The comments on the fields say that they stay null until J or F has run, which is no longer the whole story, so they need to change along with the header comment.

A test should pin down the count of a() calls per result. The fields are public, so a counting result can be placed in one before the callback runs: J with a held match result must release that one and store a different one, and F must do the same for seasons. B and E called twice should give one call and leave null behind, and B or E on a fresh fragment should do nothing beyond setting M.

@@ -3,8 +3,9 @@
  * two view-all links. z fills binding with those views and also requires an ad container, which it
  * checks but does not keep. J sets up the adapters and click listeners, stores the result of a
  * seasons_matches chain in matchesSubscription, and runs a one-off newsdata query. F stores a
- * seasons_list result in seasonsSubscription. B calls a() on the matches one, E calls it on the
- * seasons one, and A detaches the pager adapter and drops binding.
+ * seasons_list result in seasonsSubscription. J and F first release a result that is still held. B
+ * releases the matches one and E the seasons one, where releasing means calling a() and clearing
+ * the field. A detaches the pager adapter and drops binding.
  */
 package app.cricket.screens;
 
@@ -46,12 +47,14 @@
     public LiveMatchPagerAdapter pagerAdapter;
 
     /**
-     * Set in J and used by B; it stays null until J has run, which B checks.
+     * Set in J and released by B, or by the next J if B has not run in between. It is null until J
+     * has run and again after it has been released.
      */
     public T4.f_2 matchesSubscription;
 
     /**
-     * Set in F and used by E; it stays null until F has run, which E checks.
+     * Set in F and released by E, or by the next F if E has not run in between. It is null until F
+     * has run and again after it has been released.
      */
     public T4.f_2 seasonsSubscription;
 
@@ -75,18 +78,35 @@
     @Override
     public final void B() {
         M = true;
-        T4.f_2 matchesSubscription = this.matchesSubscription;
-        if (matchesSubscription != null) {
-            matchesSubscription.a();
-        }
+        releaseMatches();
     }
 
     @Override
     public final void E() {
         M = true;
-        T4.f_2 seasonsSubscription = this.seasonsSubscription;
-        if (seasonsSubscription != null) {
-            seasonsSubscription.a();
+        releaseSeasons();
+    }
+
+    /**
+     * Calls a() on the held matches result, if any. The field is cleared first, so the same result
+     * is never released twice.
+     */
+    private void releaseMatches() {
+        T4.f_2 held = matchesSubscription;
+        matchesSubscription = null;
+        if (held != null) {
+            held.a();
+        }
+    }
+
+    /**
+     * Does for the seasons result what releaseMatches does for the matches one.
+     */
+    private void releaseSeasons() {
+        T4.f_2 held = seasonsSubscription;
+        seasonsSubscription = null;
+        if (held != null) {
+            held.a();
         }
     }
 
@@ -94,6 +114,9 @@
     public final void F() {
         M = true;
         kotlin.Lazy lazyInstance = AdsHolder.lazyInstance;
+        // F can run again without E in between; the earlier result is released before the field is
+        // overwritten, since nothing could reach it afterwards.
+        releaseSeasons();
         // The chain from seasons_list with true for isdisplayed is given AdapterUpdateListener
         // kind 0, and its result is kept so that E can call a() on it.
         seasonsSubscription = c3.h_2.n().a("seasons_list").j("true", "isdisplayed").a(new AdapterUpdateListener(this, 0));
@@ -131,6 +154,9 @@
         // The queries below run even when binding is null, so the subscription and the news
         // request do not depend on the views existing.
         kotlin.Lazy lazyInstance = AdsHolder.lazyInstance;
+        // J runs once per view, so a rebuilt view can find the result of the previous run still
+        // held; it is released before the new one takes its place.
+        releaseMatches();
         matchesSubscription = c3.h_2.n().a("seasons_matches").j("started", "status").a(new AdapterUpdateListener(this, 1));
         // The newsdata chain uses the current time with the date field and 2 as its last argument.
         // Results go to DataCallback kind 2 through TaskCallbacks kind 27, and failures go to
